Every request to show content opens another copy of the content screen, even when that screen is already in front. A quick double tap on the manual entry therefore stacks two identical screens, and the user has to press back twice to leave.

When the content screen is already on top, it should take the new request itself. The same content stays as it is, different content replaces what is shown, and the title follows the new request, falling back to the screen's default title. What was shown last, title included, must survive the screen being recreated.

Today showContentActivity builds an intent with the type, the id and the title id, then calls startActivity with no launch flags. Unless the manifest sets another launch mode, which still has to be checked, each call gives a fresh activity on top of whatever is there. Nothing in the launch path asks whether the screen in front is already this one.

The entry points make this easy to hit. The main screens open the manual with type "manual" and id "0", and the showcase tab passes "showCase" with an item's id. These are plain launches, so two taps delivered before the first screen covers the button mean two launches. With the present lines, "manual" and "0" sent twice yield two activities with one fragment each, and the first back press uncovers an identical screen.

Adding FLAG_ACTIVITY_SINGLE_TOP to the intent addresses the launch directly. When an instance is already on top of the task, the system hands the second intent to its onNewIntent instead of creating another activity. I prefer this to a click delay in the callers, because the rule then sits in the one method they all go through. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would finish other screens lying above an older instance, and nobody asks for that.

The flag alone would be worse than the present state, though. The whole display job sits in onCreate, so an intent arriving at a live instance would be dropped silently. I therefore turn the part of onCreate from the title handling onwards into showContent, which takes the intent and a flag saying whether the current fragment may be kept. onCreate calls it with getIntent() and true, which preserves the existing reuse of a fragment found under the tag.

onNewIntent has to decide whether the request is for the same content. It compares the trimmed type and id with mContentType and mContentId, because the fragment is built from trimmed values. With "manual" and "0" sent twice, the comparison is true, the existing fragment stays, and the user keeps their place in it. Running replace with a fragment that is already in the container is what a recreated activity does today, so that path brings in nothing new.

If "showCase" with id "12" arrives while "manual" and "0" is on screen, the comparison is false. The lookup by tag would still find the old fragment, so showContent must not accept it: it clears mContentShowFragment, and the existing null check then builds one for the new values. The replacement is not put on the back stack, so back leaves the screen rather than returning to the manual. That is a visible difference from stacked activities, but it only arises when the request comes while this screen is in front, and the known entry points launch from other screens.

The title needs care because an activity now outlives a single request. A title id of 0 counts as no title, and an id that cannot be resolved is ignored, so in either case the previous content's title would remain. I remember getTitle() in onCreate before any title is applied, and onNewIntent puts that back before showContent applies the new one. On first creation the title handling itself behaves as it does now.

An intent that lacks either value needs an answer as well. showContentActivity never sends one, but another sender could address the activity directly. onNewIntent follows the same rule as the launcher and returns early, leaving content, title and stored intent untouched. Blanking a screen that already shows something useful would be a poor reply to an incomplete request. The super call comes first in any case, since it also lets the fragment manager accept transactions again after the state has been saved.

Recreation is the less obvious part. Calling setIntent in onNewIntent covers a configuration change, but after process death the system starts the activity with the intent it was first created with. The fragment manager would then restore the showcase fragment under the manual's title, and a later request for the manual would wrongly count as the same content. So onSaveInstanceState stores the current intent, and onCreate puts it back through setIntent before anything reads it. Storing the whole intent keeps type, id and title together under one key, where three separate values could drift apart.

Tests should pin down that two launches with "manual" and "0" leave one activity holding the same fragment instance, and that "showCase" with "12" afterwards gives a new fragment and the new title. A request with title id 0 should bring back the default title, and one without an id should change nothing. Finally, after a second request the activity should be recreated from its saved state with the original intent, and must still show the second content and its title. The signature of showContentActivity stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ContentShowFragment for a content type and id passed in the intent.
- * showContentActivity launches it only when both values are non-null. onCreate sets an optional
- * title resource and reuses a fragment already registered under its tag; otherwise it builds one
+ * showContentActivity launches it only when both values are non-null, and an instance already on
+ * top receives the request in onNewIntent. showContent sets an optional title resource and reuses
+ * the fragment registered under its tag while the content is the same; otherwise it builds one
  * from the trimmed extras, then places it in the container.
  */
 package com.solvezo.zhenlipai.activity.home.videomanager;
@@ -22,9 +23,11 @@
     public static final String EXTRA_CONTENT_ID = "extra_content_id";
     public static final String EXTRA_TITLE_ID = "extra_title_id";
     private static final String FRAGMENT_TAG_CONTENT_SHOW = "content-show-fragment";
+    private static final String STATE_CONTENT_INTENT = "state_content_intent";
     private String mContentType;
     private String mContentId;
     private ContentShowFragment mContentShowFragment;
+    private CharSequence mDefaultTitle;
 
     public static void showContentActivity(Context context, String contentType, String contentId, int titleId) {
         if (contentType != null && contentId != null) {
@@ -32,6 +35,9 @@
             intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
             intent.putExtra(EXTRA_CONTENT_ID, contentId);
             intent.putExtra(EXTRA_TITLE_ID, titleId);
+            // A content screen already on top takes the request in onNewIntent, so repeated taps
+            // do not stack copies of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
@@ -40,7 +46,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_manager_content_show_activity);
-        Intent intent = getIntent();
+        mDefaultTitle = getTitle();
+        if (savedInstanceState != null) {
+            // After process death getIntent returns the intent that first started the screen, not
+            // one delivered to it later.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_CONTENT_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
+        showContent(getIntent(), true);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String contentType = intent.getStringExtra(EXTRA_CONTENT_TYPE);
+        String contentId = intent.getStringExtra(EXTRA_CONTENT_ID);
+        // Same rule as showContentActivity: without both values the current content stays.
+        if (contentType == null || contentId == null) {
+            return;
+        }
+        setIntent(intent);
+        // The new intent may carry no usable title, and the previous one must not stay then.
+        setTitle(mDefaultTitle);
+        boolean sameContent = contentType.trim().equals(mContentType) && contentId.trim().equals(mContentId);
+        showContent(intent, sameContent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CONTENT_INTENT, getIntent());
+    }
+
+    private void showContent(Intent intent, boolean keepFragment) {
         if (intent.hasExtra(EXTRA_TITLE_ID)) {
             int titleId = intent.getIntExtra(EXTRA_TITLE_ID, 0);
             // 0 counts as no title, the same value getIntExtra returns by default.
@@ -57,7 +97,10 @@
         // After recreation the fragment manager may already hold the fragment, and reusing it
         // avoids building a second copy.
         Fragment fragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_CONTENT_SHOW);
-        if (fragment != null && fragment instanceof ContentShowFragment) {
+        if (!keepFragment) {
+            // The current fragment still shows the previous content, so a new one is built below.
+            mContentShowFragment = null;
+        } else if (fragment != null && fragment instanceof ContentShowFragment) {
             mContentShowFragment = (ContentShowFragment) fragment;
         }
 
@@ -76,13 +119,13 @@
             }
         }
 
-        // A fragment is built from the current extras only when none was found under the tag.
+        // A fragment is built from the current extras only when there is none to keep.
         if (mContentShowFragment == null) {
             mContentShowFragment = ContentShowFragment.createFragment(mContentType, mContentId);
         }
 
-        // The tag used here is the one findFragmentByTag looks up the next time the activity is
-        // created.
+        // The tag used here is the one findFragmentByTag looks up the next time content is shown,
+        // also after the activity is recreated.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.video_manager_content_show_container, mContentShowFragment, FRAGMENT_TAG_CONTENT_SHOW);
         transaction.commit();
